Reading only some presentation properties is clumsy today. A caller who wants a handful of related properties, such as everything whose name shares a common leading part, has to fetch the whole map and filter it by hand. A caller who only wants to list which property names a presentation supports gets them back in no particular order. Every plugin repeats the same loop. The presentation interface should offer both directly: a sorted list of property names, and the subset of properties whose names start with a given prefix. Existing implementations must keep compiling unchanged.

The interface gives three ways to read presentation state: `getProperties()`, `getProperty(String)` and the label accessors. `getProperties()` returns a `HashMap<String, String>` holding every property. Its Javadoc says the set of properties differs by presentation type. `getProperty(String)` needs the exact name. Nothing sits between these two. A caller can ask for one property it already knows by name, or it can take the whole map.

In practice a plugin often wants a group of properties. That could be everything about a font, a fill or a line, or simply the names, to show in a list or to check which keys a given type supports. Today each caller does this itself. It calls `getProperties()`, walks `entrySet()`, tests `startsWith`, copies the matches into a new map, and sorts the keys if it wants a stable order. A `HashMap` gives its keys in no particular order, so two runs over the same presentation can list names differently. That makes dumps and comparisons noisy.

The fix belongs in the interface, but I must not break the classes that already implement it. `INodePresentation` and `ILinkPresentation` both extend `IPresentation`, and there are concrete classes behind them that I should not have to touch. Adding plain abstract methods would break all of those. Default methods avoid that. Both new operations can be written entirely in terms of `getProperties()`, so a default body is correct for every implementation. I assume the build targets Java 8 or later, since default methods need it. The file's generics show at least Java 5, so the target still has to be checked before merging. I keep the file's habit of writing `public` on interface methods, which is legal together with `default`.

The first method is `getPropertyNames()`. It returns a `SortedSet<String>` backed by a `TreeSet` and filled from the key set of `getProperties()`. I return a fresh set rather than a live view of the keys. The map that `getProperties()` returns may or may not be the implementation's internal map. A live view would let a caller remove keys and silently bypass `setProperty`, which is the path that can throw `InvalidEditingException`. A snapshot makes the result safe to keep and to change.

The second method is `getPropertiesStartingWith(String prefix)`. It returns a new `HashMap<String, String>` with the entries whose names start with `prefix`. I chose `HashMap` on purpose to match `getProperties()`, so a caller can handle both results the same way. Keys keep their full names and the prefix is not stripped. Those names then go straight back into `setProperty` or `setProperties` without being rebuilt, which is the common round trip. A caller who wants the short names can still strip the prefix itself.

I considered an overload named `getProperties(String)`. A distinct name is clearer: the string filters the result, it is not a key. It also cannot be confused with `getProperty(String)` at the call site, which differs only in its ending.

Some edge cases need care. A `null` prefix returns every property, as a copy, so a caller with an optional filter needs no branch. An empty prefix gives the same result, because every string starts with the empty string. I guard against `getProperties()` returning `null`. The contract does not rule that out, and a default method that throws on some implementation would be worse than an empty result. In that case `getPropertyNames()` gives an empty set and `getPropertiesStartingWith` an empty map. A `null` key in the map would make `TreeSet.add` throw. The filter method skips null names when a real prefix is given, because it checks `name != null` before `startsWith`.

Here are two examples. Take a presentation whose `getProperties()` holds `font.size` = `12`, `font.name` = `Arial` and `fill.color` = `#ffffff`. Today, `getProperty("font.")` returns whatever the implementation gives for a missing key, and getting both font entries takes a manual loop. With the new method, `getPropertiesStartingWith("font.")` returns a two-entry map, `font.size` → `12` and `font.name` → `Arial`. `getPropertyNames()` returns `fill.color`, `font.name`, `font.size` in that order every time. Before, iterating the `HashMap` keys gave an unspecified order.

Second, with the same presentation, `getPropertiesStartingWith("line.")` returns an empty map rather than `null`, so callers can iterate it without checking. `getPropertiesStartingWith(null)` returns all three entries in a new map, so changing it does not touch the presentation.

Nothing that exists changes behaviour. `getProperties`, `getProperty`, `setProperty`, `setProperties`, the label methods and `getDepth` keep their signatures and contracts. `IDiagramViewManager.getSelectedPresentations()` still returns `IPresentation[]`, and its `setViewProperty(IPresentation, String, Object)` still accepts any presentation. I add `@see` references to the new methods in the Javadoc of `getProperties()` and `setProperty`, so readers of the setter know where to find valid names. The new code needs `SortedSet` and `TreeSet` imports. `Map.Entry` is reached through the existing `Map` import.

Tests should cover the following. `getPropertyNames()` returns keys in natural order and a set that does not write back to the presentation. `getPropertiesStartingWith` with a matching prefix returns exactly the matching entries with full keys. A prefix that matches nothing gives an empty map. `null` and empty prefixes return copies of everything. An implementation whose `getProperties()` returns `null` gives an empty set and an empty map.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This represents representation of diagram. For example, if {@link IDiagram} is
@@ -48,9 +50,27 @@
      * Gets all presentation properties.
      * According to the presentation type, the properties would be different.
      * 
+     * @see IPresentation#getPropertyNames()
+     * @see IPresentation#getPropertiesStartingWith(String)
      * @return all presentation properties
      */
     public HashMap<String, String> getProperties();
+
+    /**
+     * Gets the names of all presentation properties, sorted in natural order.
+     * The returned set is a copy; changing it does not affect this presentation.
+     * 
+     * @see IPresentation#getProperties()
+     * @return the sorted names of all presentation properties. Returns an empty set when there are no properties.
+     */
+    public default SortedSet<String> getPropertyNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        Map<String, String> properties = getProperties();
+        if (properties != null) {
+            names.addAll(properties.keySet());
+        }
+        return names;
+    }
 
     /**
      * Gets presentation property.
@@ -61,9 +81,35 @@
     public String getProperty(String propName);
 
     /**
+     * Gets the presentation properties whose names start with the given prefix.
+     * The names in the returned map are the full property names, so they can be
+     * passed back to {@link IPresentation#setProperty(String, String)} as they are.
+     * The returned map is a copy; changing it does not affect this presentation.
+     * 
+     * @see IPresentation#getProperties()
+     * @param prefix a property name prefix. If null or empty, all properties are returned.
+     * @return the matching presentation properties. Returns an empty map when none match.
+     */
+    public default HashMap<String, String> getPropertiesStartingWith(String prefix) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Map<String, String> properties = getProperties();
+        if (properties == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (prefix == null || (name != null && name.startsWith(prefix))) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets presentation property.
      * 
      * @see IPresentation#getProperties() 
+     * @see IPresentation#getPropertyNames()
      * @param propName property name
      * @param propValue property value
      * @throws InvalidEditingException if an error is occurred.
